The message and follower lists never learn that they have reached their end. Asking for more always requests the page after the last one that arrived, even when that page was short and obviously the final one. Each such empty reply is accepted, replaces the stored page and moves the page number on, so scrolling at the bottom keeps asking for pages that do not exist. The presenter should stop requesting past the last page. It should let the lists ask whether more pages remain, and tell a load-more caller when nothing was requested.

Right now `loadMoreMessages` unconditionally calls `loadMessages(messagePageNo + 1)`, and `loadMoreFollowers` does the same with `followerPageNo`. Inside `loadMessages`, any reply that passes `accept` sets `messagePageNo = page`, replaces `messageUserPage` and calls `view.onMessagePage()`. A reply that carries no rows still passes `accept` as long as its error code is `ErrorNone`. So nothing in these lines ever notices that a page was the last one.

Here is a concrete case. Say the server uses a page size of 20 and has 27 conversations. Page 1 brings 20 rows, and page 2 brings 7. The host scrolls to the bottom and calls `loadMoreMessages`, which asks for page 3. The server answers with an empty list, and `messagePageNo` becomes 3. The host is told of a new page and re-reads an empty page. The next scroll asks for page 4, and so on. Each of these is a wasted round trip, and the page number keeps drifting upward without meaning.

The information needed to stop is already in each reply. The adapters read `getPer_page()` off the stored pages, so every reply carries its page size next to its list. A page holding fewer rows than its page size cannot be followed by another. That is the usual end-of-list rule for this kind of numbered paging, and it needs no extra request or field from the server.

I will keep one flag per list, `moreMessages` and `moreFollowers`. Both start true, because before any page arrives the first load-more call has to be allowed to request page 1. That matches the existing comment that the page number is 0 before anything arrives. Each accepted reply sets the flag from its own fullness, right where the page number is advanced. I do not clear the flag on failure. A failed request already leaves the page number alone so a retry asks for the same page, and the flag should stay as the last accepted page left it.

The fullness test goes into one small static helper, `isFullPage(rows, perPage)`, which returns `rows >= perPage` when the page size is positive. A zero or missing page size would otherwise mark every page, even an empty one, as full. That would silently keep paging forever, so in that case I fall back to treating any non-empty page as possibly followed by another. Only an empty page then ends the list. I count rows with `getList().size()`. The message loop already iterates `reply.getList()`, and the follower list is handed to the adapter's page routine, so both are probably `List`s. The message list cannot be null at that point either, since the existing for-each would already fail on it.

The load-more methods then check the flag first. When no more pages remain, they send nothing and do not touch the page number, the stored page or the host. Here is the question of how the caller learns that nothing happened. A host that shows a spinner while waiting for `onMessagePage` would otherwise wait forever. Notifying the host anyway is wrong, because its adapter would re-read the getter and append the same last page a second time. Adding a method to `MessageView` would break every existing implementer. So the two load-more methods now return a boolean: true when a request went out, false when the last page had already arrived. The existing callers use them as plain statements, so they still compile and behave as before until the list end is reached. I also add `hasMoreMessages` and `hasMoreFollowers` so an adapter can hide its "load more" footer before it even tries.

Refresh needs no gate. `refreshMessages` and `refreshFollowers` call the private loaders with page 1 directly, not through the load-more methods, so they always go out. When page 1 comes back, its fullness sets the flag afresh. A list that ended and has since grown to a full first page opens up for loading more again. A list that is still short stays closed.

Let me run the example again under the new lines. Page 1 with 20 rows and page size 20 sets `moreMessages` true. `loadMoreMessages` returns true and requests page 2. Page 2 with 7 rows sets it false. The next `loadMoreMessages` returns false, sends nothing, and `messagePageNo` stays at 2. Today that call would have requested page 3 and moved the number to 3.

There is one boundary case: exactly 40 conversations with page size 20. Page 2 is full, so the flag stays true and page 3 is requested. It comes back empty and is accepted exactly as today, with the host notified of the empty page. The flag then turns false and nothing further is asked. One empty trailing request is unavoidable without a total count from the server, and it is the same single request the present code makes before it goes on asking endlessly.

Followers get the identical treatment in `loadFollowers` and `loadMoreFollowers`, with their own flag, so reaching the end of one list does not affect the other. Deletes, removals and read-all go through `changeList` and never touch the page numbers, so they stay as they are. The unread counter logic on page 1 is also untouched. The comment on `messagePageNo` claims the load-more methods always request one past it, which stops being true, so I amend it to say they do so while more pages remain.

A test should pin down a few things. First, with a stubbed client returning pages of 20 and then 7 rows at page size 20, a third `loadMoreMessages` returns false and issues no request. Second, a subsequent refresh returning a full page 1 makes `hasMoreMessages` true again. Third, a failed load-more leaves the flag and the page number unchanged. Fourth, a page size of 0 with a non-empty list keeps paging open, while an empty list closes it. The same cases should run for followers, and they should check that ending one list leaves the other's flag untouched.

@@ -68,10 +68,17 @@
 	private FollowersP followerPage;
 	/**
 	 * Number of the last accepted page, 0 before any arrives; the load-more methods request one
-	 * past it.
+	 * past it while more pages remain.
 	 */
 	private int messagePageNo;
 	private int followerPageNo;
+	/**
+	 * Whether a page may follow the last accepted one. True before any page arrives; each accepted
+	 * page sets it from its own fullness, so a refresh that brings a full page 1 makes it true
+	 * again.
+	 */
+	private boolean moreMessages = true;
+	private boolean moreFollowers = true;
 
 	public MessagePresenter(MessageView view) {
 		this.view = view;
@@ -94,20 +101,44 @@
 		return followerPage;
 	}
 
+	/**
+	 * False once an accepted message page held fewer rows than its page size, so there is nothing
+	 * past it to load.
+	 */
+	public boolean hasMoreMessages() {
+		return moreMessages;
+	}
+
+	/** Same as hasMoreMessages, for the follower list. */
+	public boolean hasMoreFollowers() {
+		return moreFollowers;
+	}
+
 	public void refreshMessages() {
 		loadMessages(1);
 	}
 
-	public void loadMoreMessages() {
+	/**
+	 * Requests the page after the last accepted one, unless that page was the last.
+	 *
+	 * @return false when no request is sent because the last page has already arrived
+	 */
+	public boolean loadMoreMessages() {
 		// Example: after pages 1 and 2 arrive, `messagePageNo` is 2 and this requests page 3. A
 		// failed request leaves the number unchanged, so calling again asks for the same page.
+		if (!moreMessages)
+			return false;
 		loadMessages(messagePageNo + 1);
+		return true;
 	}
 
 	private void loadMessages(int page) {
 		api.getMessages(page, reply -> {
 			if (accept(reply)) {
 				messagePageNo = page;
+				// A page shorter than its page size is the last one; a refresh that brings a full
+				// page 1 opens loading more again.
+				moreMessages = isFullPage(reply.getList().size(), reply.getPer_page());
 				// The stored page is replaced, so only the latest page is held.
 				messageUserPage = reply;
 				for (MessageUserB user : reply.getList())
@@ -125,18 +156,35 @@
 		loadFollowers(1);
 	}
 
-	public void loadMoreFollowers() {
+	/**
+	 * Requests the follower page after the last accepted one, unless that page was the last.
+	 *
+	 * @return false when no request is sent because the last page has already arrived
+	 */
+	public boolean loadMoreFollowers() {
+		if (!moreFollowers)
+			return false;
 		loadFollowers(followerPageNo + 1);
+		return true;
 	}
 
 	private void loadFollowers(int page) {
 		api.getFollowers(page, reply -> {
 			if (accept(reply)) {
 				followerPageNo = page;
+				moreFollowers = isFullPage(reply.getList().size(), reply.getPer_page());
 				followerPage = reply;
 				view.onFollowerPage();
 			}
 		});
+	}
+
+	/**
+	 * True when a page holds as many rows as its page size, so another may follow. Without a
+	 * usable page size, any non-empty page counts as possibly followed by another.
+	 */
+	private static boolean isFullPage(int rows, int perPage) {
+		return perPage > 0 ? rows >= perPage : rows > 0;
 	}
 
 	/** True for a reply without error; a failure is shown by the view. */
